The row binding in the subproject list adapter spells out the same visible-or-gone if/else three times: for the edit control, the delete control and the action area. That makes the bind method longer than its logic and invites the branches to drift apart when one is changed. Each of these three visibility decisions should read as one line, with exactly the same on-screen result as today.

Today `showViewHolder` decides three visibilities with the same five-line shape. If a condition holds, the view is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. The conditions are `Permission.Tong_Monitoring_Items_Edit_Subproject(mContext)` for `text_edit`, `Permission.Tong_Monitoring_Items_Delete_Subproject(mContext)` for `text_dele`, and the `modify` field for `item_sonlayout`. Only the view and the condition differ between the copies. Each copy names its view twice, once per branch, so a later change could easily update one branch and miss the other. For example, someone might switch to `INVISIBLE` in only one of them.

I want one small private static helper in the adapter that takes a view and a boolean and sets `VISIBLE` when the boolean is true and `GONE` otherwise. Each call site then becomes a single line that pairs a view with its condition. I considered inlining a ternary at each site. That would still repeat the `View.VISIBLE : View.GONE` pair three times, and the point is to have one place that defines what "shown" means for this row. I also considered pulling the permission checks into a separate method for the action controls. That would split the bind flow without removing the actual duplication, which is the visibility toggle itself. The helper is static because it touches no adapter state.

The order of evaluation has to stay the same. The edit permission is still checked before the delete permission, and both are still checked on every bind. The `modify` decision still comes last. Because it comes last, the comment saying it hides the whole action area no matter what the permission checks decided stays accurate. The click listeners between these sections stay as they are. Callers see no difference. One caller calls `setModify(modify)` before showing rows, and another calls `setModify(false)`. Both still get the action area hidden or shown exactly as now. No public name changes.

Here are two examples. First, take a user who has edit permission but not delete permission, with `modify` true. The current code leaves `text_edit` VISIBLE, `text_dele` GONE and `item_sonlayout` VISIBLE. With the helper, the calls are setShown(text_edit, true), setShown(text_dele, false) and setShown(item_sonlayout, true), which give the same three states. Second, take a user with both permissions but `modify` false. Both controls end up VISIBLE inside an `item_sonlayout` that is GONE, so nothing in the action area appears, both before and after the change.

A test should bind a row under each combination of the two permission results and the `modify` flag. It should then assert the three visibilities. In particular, `GONE` rather than `INVISIBLE` must be used for the false case, since that is what keeps the row's layout collapsed.

@@ -67,16 +67,8 @@
         sonListHolder.text_content.setText(dataBean.getProjectName());
         // Permissions are checked again on every bind, so each control's visibility follows the
         // current permission state.
-        if (Permission.Tong_Monitoring_Items_Edit_Subproject(mContext)) {
-            sonListHolder.text_edit.setVisibility(View.VISIBLE);
-        } else {
-            sonListHolder.text_edit.setVisibility(View.GONE);
-        }
-        if (Permission.Tong_Monitoring_Items_Delete_Subproject(mContext)) {
-            sonListHolder.text_dele.setVisibility(View.VISIBLE);
-        } else {
-            sonListHolder.text_dele.setVisibility(View.GONE);
-        }
+        setShown(sonListHolder.text_edit, Permission.Tong_Monitoring_Items_Edit_Subproject(mContext));
+        setShown(sonListHolder.text_dele, Permission.Tong_Monitoring_Items_Delete_Subproject(mContext));
         sonListHolder.text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +97,14 @@
         });
 
         // This hides the whole action area no matter what the permission checks above decided.
-        if (modify) {
-            sonListHolder.item_sonlayout.setVisibility(View.VISIBLE);
-        } else {
-            sonListHolder.item_sonlayout.setVisibility(View.GONE);
-        }
+        setShown(sonListHolder.item_sonlayout, modify);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
